The forced-logout deep link only works when it creates SchemeHandlerActivity. If the activity already exists and the exit link arrives as a new intent, the intent is stored but nothing acts on it, so the user stays logged in. An exit link delivered to a running instance should force the logout just as it does on first launch. All other links should still only be logged.

At present, the deep link is examined only inside onCreate. That method reads intent.data, writes a log line, and calls forceLogout() when uri.toString() equals the exit URI literal. onNewIntent calls super and then setIntent(intent), and does nothing more. An intent that reaches a living instance therefore replaces the stored one, but its URI is never compared with anything. Storing it could only have an effect if the activity were later recreated and onCreate read it, which is far too late for a forced logout.

The cause is that the URI check is tied to one of the two entry points instead of being available to both. I want to move the check into a private method that takes an Intent, and call that method from onCreate and from onNewIntent. Copying the when block into onNewIntent would also work, but then two copies of the exit literal would have to stay in step. Calling recreate() after setIntent would reuse onCreate, but it would tear down and rebuild the activity just to read one URI. In onNewIntent I keep setIntent ahead of the check, so the stored intent is already up to date when the link is handled.

Take the exit URI delivered to an existing instance. Under the present lines, getIntent returns the new intent and forceLogout() is not called. Under the new lines, the same intent is stored, the handler finds the string equal, and forceLogout() runs once for that delivery. Now take the same URI with a query such as ?a=1 appended. The string comparison is false, so the when block does nothing, both on first launch and on redelivery. I leave that exact match alone, because loosening it would change which links can log a user out, and that is a separate decision.

An intent without data gives a null uri, so the handler only writes its first log line. That line now also appears for each redelivered intent, which is useful when tracing a forced logout. If two exit links arrive one after the other, forceLogout() runs for each of them. I accept this, because each link is a separate request, and a remembered "already handled" flag could swallow a genuine later one. Whether onNewIntent is reached at all depends on the launch mode or on the flags of the sender, so the manifest entry still has to be checked. With a standard launch mode and no such flags, each link probably creates a new instance and takes the onCreate route as before.

A test should launch the activity with an unrelated URI, deliver the exit URI through onNewIntent, and assert that the logout happens exactly once. It should also deliver an unrelated URI, a null URI and the exit URI with a query through onNewIntent, and assert that none of them logs the user out. A last case should confirm that launching directly with the exit URI still triggers a single logout.

@@ -20,6 +20,19 @@
 class SchemeHandlerActivity:AppCompatActivity(){
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        handleSchemeIntent(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Stores the new intent so later getIntent calls return it.
+        setIntent(intent)
+        // A link that reaches a running instance is handled like one that creates it.
+        handleSchemeIntent(intent)
+    }
+
+    // Checks the deep link carried by the given intent, for both onCreate and onNewIntent.
+    private fun handleSchemeIntent(intent: Intent) {
         var uri = intent.data
         LogUtil.e("onForceOffline-SchemeHandlerActivity")
         if (uri != null) {
@@ -35,12 +48,6 @@
                 }
             }
         }
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        // Stores the new intent so later getIntent calls return it.
-        setIntent(intent)
     }
 
     private fun forceLogout() {
